When a page's HTML5 video goes full screen, the video view covers the activity's window, but the status and navigation bars stay over it, so the picture is never truly full screen. A screen that uses this client should be able to ask for those bars to be hidden while a video plays full screen, and to change its mind during playback. When full screen ends, the window must get back the bar settings the activity had chosen for itself. Screens that do not ask for this must see no difference, and the existing constructor and callback must keep working.

Today full screen means one thing here: a container is added to the decor view with MATCH_PARENT in both directions, and then the toggled callback hears true. That covers the activity's window, but the system draws the status and navigation bars in windows of their own. A view inside the activity's window cannot cover them, however large it is. Unless the activity has already hidden the bars by itself, they stay over the film.

The cause is simply that nothing here speaks to the system about its bars. The platform's way to do that from a view is the system UI visibility value, a set of flags that any view can carry. Three of them matter: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters because without it the first touch brings the navigation bar back, and a video player is touched all the time for pause and seek.

It has to be a choice, off by default. The fragment that creates this client passes a loading view and the WebView and registers a toggled callback; it gets the bars left alone today and may well depend on that, or probably could manage them in that callback. So I keep the constructor as it is and add a setter beside setOnToggledFullscreen, which is already the pattern here for optional behaviour. A boolean field that starts as false gives the old result to everyone who never calls it.

A caller could do all of this itself in the toggled callback, since it hears both the start and the end. But then every screen would have to find the right window, pick the same flags and remember what to undo. This client already finds the decor view and already knows both moments, so the work belongs here.

The part that needs care is giving the bars back. Writing zero at the end would be wrong for an activity that had flags of its own. Saving the whole old value and writing it back is better, but it throws away anything the activity changes on the decor view during the video. I prefer to remember only the flags that this client really added, and to take exactly those off again. Whatever else is in the value then passes through untouched.

Take an activity whose decor view carries 0. At present it carries 0 during the video as well, and the bars are visible. With the option on, the three flags make 0x1006, so the value becomes 0x1006, and 0x1006 is also what gets remembered. On leaving, 0x1006 with those bits cleared is 0 again.

Now take an activity that already hides its status bar and has a stable layout: SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_FULLSCREEN, or 0x0104. During the video the value becomes 0x1106, but only 0x1002 is remembered, because the FULLSCREEN bit was there before. On leaving, the result is 0x0104, so the status bar stays hidden just as the activity wanted. Clearing all three flags blindly would have left 0x0100 and brought the status bar back.

Hiding can also be asked for twice, for instance when the setter is called with true while a video already plays with the bars hidden. The second time, every flag is found already set, so a plain assignment would record nothing and the bars would never return. For that reason the remembered flags are collected with an or, and are reset to 0 only when they are taken off. Restoring with nothing remembered returns at once, so a client with the option off never writes to the decor view's value.

The setter should act at once when a video is in full screen, since a caller who flips a preference during playback would otherwise see nothing until the next video. Outside full screen it only stores the choice. If no decor view can be found it does the same, because there is no window to act on.

On entry I hide the bars after the container is added and before the callback hears true. On exit I restore them before the container goes, before WebView is told and before the callback hears false. In both directions the callback runs last, so a caller that sets flags of its own there starts from a settled value and has the final word. The restore does not depend on the option still being on, only on what was added, so no path can leave added flags behind just because the option has been switched off.

Another possible place for the flags is the container itself, since the framework merges the flags of the visible views in a window and the container disappears at the end. That is less bookkeeping, but it leans on that merging and on it being worked out anew after the removal. With the decor view, the undoing is written down here and can be read back directly from one view. The newer insets controller would avoid methods that recent platform versions mark as deprecated, but it only exists on those recent versions, and I would need a second path for older devices. The flags still work through the View class that is already imported.

The file's opening comment and the class description both tell the full screen story, so both should mention the bars. The new setter needs its own description too, saying that it is off unless set and that a change during full screen applies immediately. Nothing that exists changes its signature, and the new private helpers do not get in the way of the anonymous subclass the fragment makes.

A test should read the decor view's system UI visibility before, during and after full screen. It should pin the two starting values above with the option on, an unchanged value throughout with the option off, and the setter called with true twice and then with false during one video. A flag that the activity adds in mid-video, such as the stable layout one, should still be there afterwards. How the bars behave after a dialog or a return from another app has to be checked on a device.

@@ -4,6 +4,9 @@
  * through the saved CustomViewCallback, then resets state and notifies the callback.
  * mIsVideoFullscreen lets both WebView and the activity's back handler end full screen, with a
  * second call doing nothing. decorView finds the Activity by unwrapping the WebView's context.
+ * With setHideSystemBars on, full screen also puts flags on the decor view that hide the status
+ * and navigation bars. Leaving full screen takes off only the flags that were added here, so the
+ * activity keeps its own.
  */
 package com.cydetec.link.platform.web;
 
@@ -19,7 +22,8 @@
 /**
  * A WebChromeClient that plays a page's HTML5 video full screen: the video view the page hands
  * over covers the activity's window until the page (or back) ends it; the callback hears when
- * full screen starts and ends. loadingView shows while a video loads.
+ * full screen starts and ends. loadingView shows while a video loads. The system's status and
+ * navigation bars stay visible over the video unless {@link #setHideSystemBars} asks otherwise.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -27,12 +31,21 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    // What hides the status bar and the navigation bar. IMMERSIVE_STICKY keeps them hidden when the
+    // video is touched; a swipe from the edge shows them only for a moment.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final View mLoadingView;
     private final WebView mWebView;
     private boolean mIsVideoFullscreen;
     private FrameLayout mVideoViewContainer;
     private CustomViewCallback mVideoViewCallback;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    private boolean mHideSystemBars;
+    // Those of HIDDEN_BARS_FLAGS that this client put on the decor view and must take off again.
+    private int mAddedBarsFlags;
 
     public VideoEnabledWebChromeClient(View loadingView, WebView webView) {
         mLoadingView = loadingView;
@@ -45,6 +58,43 @@
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         mToggledFullscreenCallback = callback;
+    }
+
+    /**
+     * Chooses whether the status and navigation bars are hidden while a video plays full screen.
+     * Off unless set. A change made during full screen takes effect at once; otherwise it counts
+     * from the next video on.
+     */
+    public void setHideSystemBars(boolean hide) {
+        mHideSystemBars = hide;
+        ViewGroup decor = mIsVideoFullscreen ? decorView() : null;
+        if (decor == null) {
+            return;
+        }
+        if (hide) {
+            hideSystemBars(decor);
+        } else {
+            restoreSystemBars(decor);
+        }
+    }
+
+    private void hideSystemBars(View decor) {
+        int current = decor.getSystemUiVisibility();
+        // Flags the activity had already set are not remembered, so they survive the restore. The
+        // rest is collected with |=, since a second call finds every flag set and would otherwise
+        // forget what the first one added.
+        mAddedBarsFlags |= HIDDEN_BARS_FLAGS & ~current;
+        decor.setSystemUiVisibility(current | HIDDEN_BARS_FLAGS);
+    }
+
+    private void restoreSystemBars(View decor) {
+        if (mAddedBarsFlags == 0) {
+            return;
+        }
+        // Works on the present value, not a saved one, so flags the activity changed during the
+        // video are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mAddedBarsFlags);
+        mAddedBarsFlags = 0;
     }
 
     private ViewGroup decorView() {
@@ -77,6 +127,10 @@
         // whole window.
         decor.addView(mVideoViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The system bars are windows of their own, which the container cannot cover.
+        if (mHideSystemBars) {
+            hideSystemBars(decor);
+        }
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -90,6 +144,10 @@
             return;
         }
         ViewGroup decor = decorView();
+        if (decor != null) {
+            // Does nothing when no flags were added, whatever mHideSystemBars says by now.
+            restoreSystemBars(decor);
+        }
         if (decor != null && mVideoViewContainer != null) {
             decor.removeView(mVideoViewContainer);
         }
